The rarity rolls in the dragon spawn rules apply to every spawn reason, not just wild spawning. A spawner, structure or other deliberate placement that checks these rules rejects most attempts, 39 of 40 for an Archdragon. Only natural spawning should be thinned this way.

In `register()` each dragon's `SpawnPlacements` predicate is `random.nextInt(n) == 0 && WildDragon.canSpawn(...)`, with n set to 3, 8, 16 or 40. The comments frame this as a wild-spawn rarity knob, but the roll never looks at `reason`. A spawner block or a structure placement consults the same registered predicate. When it does, the roll runs as well. So a spawner set up for an Archdragon fails the roll on 39 of every 40 attempts before `WildDragon.canSpawn` is ever asked. A medium dragon spawner fails 15 of 16. The rarity is meant to keep big dragons scarce in the open world. It was never meant to cripple a spawner someone placed on purpose.

The fix is to apply the roll only when the reason is `EntitySpawnReason.NATURAL` or `EntitySpawnReason.CHUNK_GENERATION`. For any other reason the roll is skipped and `WildDragon.canSpawn` decides alone. It still receives the real `reason`, so any reason-specific rules it has probably keep working. I could drop the roll entirely and rely on biome weights. That would change wild spawn rates, which the weights-plus-roll design clearly tunes together, so I keep the roll. I put the reason test in one small private helper. Otherwise the two-enum comparison would be repeated in all four lambdas, and adding another reason later would mean touching all four.

Natural rates stay exactly the same. A natural wyvern attempt still needs `nextInt(3) == 0` and then `canSpawn(..., 2, 64)`. A chunk-generation Archdragon still needs `nextInt(40) == 0`. A spawner attempt for an Archdragon now goes straight to `canSpawn(..., 1, 256)` instead of usually returning false after the roll. For non-natural reasons the random source is no longer advanced by the roll, which nothing should depend on. The comment saying that `canSpawn` runs only when the roll hits becomes false for those reasons, so I reword it. The header comment gets a note on the reasons as well.

A test should register the rules and check the following. With `NATURAL`, a random source whose `nextInt` returns a non-zero value must reject the spawn. With `SPAWNER`, the same random source must defer to `WildDragon.canSpawn`. The new code needs an import of `EntitySpawnReason`.

@@ -27,6 +27,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -244,6 +245,14 @@
     }
 
     /**
+     * The rarity rolls in `register()` thin out only world spawning. Spawners, structures and other
+     * deliberate placements consult the same predicate and should not lose most of their attempts.
+     */
+    private static boolean rollsForRarity(EntitySpawnReason reason) {
+        return reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION;
+    }
+
+    /**
      * Default attributes must be registered for each type before any entity of that type is
      * created, so this runs during mod setup. The event listeners it adds would be added again on
      * a second call.
@@ -262,15 +271,16 @@
             FabricDefaultAttributeRegistry.register(arch, Archdragon.attributes());
         }
 
-        // Wild spawns: a random roll gates the shared WildDragon check; the bigger the dragon, the rarer the roll.
+        // Wild spawns: a random roll gates the shared WildDragon check for natural and chunk-generation
+        // spawns; the bigger the dragon, the rarer the roll. Other reasons go straight to the check.
         SpawnPlacements.register(WYVERN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> random.nextInt(3) == 0
+                (type, level, reason, pos, random) -> (!rollsForRarity(reason) || random.nextInt(3) == 0)
                         && WildDragon.canSpawn(type, level, reason, pos, random, 2, 64));
-        // Because `&&` short-circuits, `WildDragon.canSpawn` runs only when the roll hits. The
-        // roll is 1 in 3 for a wyvern, 1 in 8 for a lesser dragon, 1 in 16 for a medium dragon and
-        // 1 in 40 for each Archdragon, so bigger dragons attempt their check less often.
+        // Because `&&` short-circuits, a natural spawn runs `WildDragon.canSpawn` only when the roll
+        // hits. The roll is 1 in 3 for a wyvern, 1 in 8 for a lesser dragon, 1 in 16 for a medium
+        // dragon and 1 in 40 for each Archdragon, so bigger dragons attempt their check less often.
         SpawnPlacements.register(LESSER_DRAGON, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> random.nextInt(8) == 0
+                (type, level, reason, pos, random) -> (!rollsForRarity(reason) || random.nextInt(8) == 0)
                         && WildDragon.canSpawn(type, level, reason, pos, random, 1, 128));
         // The arguments after the type are weight, minimum group and maximum group. A wyvern entry
         // has weight 6 and spawns in groups of 1 to 2, while a lesser dragon has weight 2 and
@@ -279,14 +289,14 @@
         BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS_LESSER_DRAGON), MobCategory.MONSTER, LESSER_DRAGON, 2, 1, 1);
         // The medium dragon gets the same placement rule shape with a 1-in-16 roll.
         SpawnPlacements.register(MEDIUM_DRAGON, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> random.nextInt(16) == 0
+                (type, level, reason, pos, random) -> (!rollsForRarity(reason) || random.nextInt(16) == 0)
                         && WildDragon.canSpawn(type, level, reason, pos, random, 1, 192));
         // Archdragons are the rarest wilds, each in its element's biome tag.
         for (EntityType<Archdragon> arch : ARCHDRAGONS.values()) {
             // Each Archdragon type gets its own copy of one predicate, so all four share the same
             // odds and arguments.
             SpawnPlacements.register(arch, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (type, level, reason, pos, random) -> random.nextInt(40) == 0
+                    (type, level, reason, pos, random) -> (!rollsForRarity(reason) || random.nextInt(40) == 0)
                             && WildDragon.canSpawn(type, level, reason, pos, random, 1, 256));
         }
         // Medium dragons and every Archdragon get weight 1 and always spawn alone.
